Pages and macros in this plugin often need more than one of the plugin's own web resources. Today the factory can only require them one at a time, so each caller repeats the call once per resource. Code that needs the complete key of one of the plugin's own modules for some other purpose has to rebuild the "plugin key, colon, module key" string itself. It would help to require several own web resources in one call, attached in the order given, and to get the complete key of any own module from the same place that already builds it.

The factory's `requireOwnWebResource` takes a short module key such as "core-web-resources". It prefixes it with `VividTraceForConfluenceProductIdentity.ATLASSIAN_PLUGIN_KEY` and a colon, then hands the result to `requireWebResource` on the page's `RequiredResources`. That concatenation is written inline inside the method. It is the only place in the factory that knows how a complete module key is formed, and nothing else can reuse it.

This leaves two gaps. A page that needs several of the plugin's resources has to call `requireOwnWebResource` once per key, and every call goes back through `getRequiredResources` and `pageBuilderService.assembler()`. A caller that needs a complete key for something other than requiring a web resource has to copy the concatenation. If the key format ever changed, those copies would drift. The servlet that renders pages already requires "core-web-resources" through the factory. It is the kind of caller that would probably grow a second or third resource.

I want the key construction to have a name. I will pull it into a public static method, `ownCompleteModuleKey`, which returns the plugin key, the separator and the given module key. It is static because it depends only on the plugin identity constant and not on any injected service. Callers that want a key without going through the factory instance can use it directly. The colon becomes a private constant, `MODULE_KEY_SEPARATOR`, so the format is spelled out in exactly one place. The explanatory comment with the "viewer" example moves from `requireOwnWebResource` onto the new method, where it now describes what that method returns. Leaving it where it is would describe code that no longer stands there.

`requireOwnWebResource` then becomes a one-line delegation. Its observable behaviour stays exactly as it is. For "core-web-resources" it still requires the plugin key followed by ":core-web-resources". For "viewer" it still requires the plugin key followed by ":viewer". Both strings are identical to what the inline concatenation produces today. I also make its javadoc say that the argument is the module key without the plugin prefix. That is the contract callers already follow, and stating it makes the relationship to `ownCompleteModuleKey` clear.

For the multi-resource case I add `requireOwnWebResources(final String... webResourceKeys)`. It takes the page's `RequiredResources` once, because all the keys go to the same page currently being rendered. It then walks the keys in order and requires each complete key. Order matters: the web resource system generally emits resources in the order they are required unless dependencies dictate otherwise, so the method promises to keep the caller's order. For example, passing "core-web-resources" and then "viewer" requires the plugin key plus ":core-web-resources" first and the plugin key plus ":viewer" second. That is the same pair of requirements as two consecutive single calls today, but in one statement.

I considered accepting a collection instead of varargs. Varargs reads naturally at the call sites, which pass literal keys, and a collection overload would be one more method without a real caller. I also considered letting the method accept keys that already contain a colon and pass them through unchanged. That would change what `requireOwnWebResource` means for such input and blur the contract that these are this plugin's own modules, so I leave it out.

Edge cases follow from plain Java semantics. An empty argument list requires nothing and simply returns. A null element inside the array behaves as it does for the single method today: the concatenation yields the plugin key followed by ":null". I do not add special handling, because the single-key method has none either and the two should agree. Passing a null array itself would fail on the loop. That matches how a null varargs array behaves anywhere, and no caller has a reason to do it. Requiring the same key twice is left to the assembler, which probably deduplicates requirements as it does for repeated single calls.

The class header comment lists the helpers the factory offers. It mentions requiring this plugin's web resources but would not mention forming own module keys. I extend that sentence so the summary stays accurate. The existing public fields, `getContextPath` and `getRequiredResources` are untouched, so every caller keeps compiling and keeps getting the same values.

No imports are needed. `RequiredResources` is already imported for `getRequiredResources`, and the product identity class is already imported for the key prefix.

A test should pin down three things. `ownCompleteModuleKey("viewer")` must equal the plugin key followed by ":viewer". `requireOwnWebResource` must still pass exactly that string to `requireWebResource` on a mocked `RequiredResources`. `requireOwnWebResources` with two keys must call `requireWebResource` twice, with the complete keys in the given order. It must obtain the assembler's resources only once, and it must make no calls when given no keys.

@@ -2,8 +2,9 @@
  * Collects the Confluence and platform services this plugin needs into one injected component and
  * exposes them as public final fields. Other components therefore reach all of them through a
  * single constructor parameter. It also wraps the i18n resolver in an Option for message builders
- * that take one. It offers helpers for the canonical base URL and for requiring this plugin's web
- * resources on the page being built.
+ * that take one. It offers helpers for the canonical base URL, for forming the complete key of any
+ * of this plugin's own modules, and for requiring one or several of this plugin's web resources on
+ * the page being built.
  */
 package vivid.trace.confluence.components;
 
@@ -28,6 +29,11 @@
 
 @Named // Component
 public class Factory {
+
+  /**
+   * Separates the plugin key from the module key in a complete module key.
+   */
+  private static final String MODULE_KEY_SEPARATOR = ":";
 
   public final ApplicationProperties applicationProperties;
   public final FormatSettingsManager formatSettingsManager;
@@ -88,12 +94,32 @@
   }
 
   /**
-   * Adds the defined resource to the page.
+   * Returns the complete key of one of this plugin's own modules.
+   */
+  public static String ownCompleteModuleKey(final String moduleKey) {
+    // A complete module key is the plugin key, a colon, then the module key. For example, the
+    // module key "viewer" becomes the plugin key followed by ":viewer".
+    return VividTraceForConfluenceProductIdentity.ATLASSIAN_PLUGIN_KEY + MODULE_KEY_SEPARATOR + moduleKey;
+  }
+
+  /**
+   * Adds the defined resource to the page. The key is the module key without the plugin prefix.
    */
   public void requireOwnWebResource(final String webResourceKey) {
-    // A full web resource key is the plugin key, a colon, then the module key. For example, the
-    // key "viewer" becomes the plugin key followed by ":viewer".
-    getRequiredResources().requireWebResource(VividTraceForConfluenceProductIdentity.ATLASSIAN_PLUGIN_KEY + ":" + webResourceKey);
+    getRequiredResources().requireWebResource(ownCompleteModuleKey(webResourceKey));
+  }
+
+  /**
+   * Adds each of the defined resources to the page, in the given order. Each key is a module key
+   * without the plugin prefix. Giving no keys adds nothing.
+   */
+  public void requireOwnWebResources(final String... webResourceKeys) {
+    // All of the keys belong to the same page being rendered, so its required resources are taken
+    // once and every key is required on them.
+    final RequiredResources requiredResources = getRequiredResources();
+    for (final String webResourceKey : webResourceKeys) {
+      requiredResources.requireWebResource(ownCompleteModuleKey(webResourceKey));
+    }
   }
 
 }
